The history list size field is meant to accept only a whole number from 0 to 200. Today it quietly stores a negative entry such as "-5" without any warning. A stored out-of-range size is also shown again, and is put back whenever the user makes a bad edit. Invalid sizes should be rejected with the existing warning, and a bad stored value should not survive.

CallScreeningWatcher parses each edit of the history-size field with Integer.parseInt. It flags failure only when the value is over 200 or when the catch fires. That catch is for Throwable, although parseInt only throws NumberFormatException. A leading minus parses fine, so "-5" passes the check. It is committed to pref_default_history_list_size and shown as "-5", with no toast. The layout's input type probably limits what can be typed, but nothing in the code enforces the lower bound. Once a bad value is stored, it spreads in two ways. On a rejected edit, the watcher restores whatever getInt returned, even if that is out of range. getView also shows the stored value as it is.

I tighten the check to value < 0 || value > 200, and narrow the catch to NumberFormatException so that an unrelated failure is not reported as a bad number. Both the watcher's fallback and getView's display value also fall back to 200 when the stored size is outside 0 to 200. 200 is already the default for a missing preference. I considered clamping "-5" to 0 instead of rejecting it. That would silently change what the user typed, though, and the over-200 case already rejects with a toast. Matching that behaviour keeps one rule for the field.

The getView change is needed, and not just cosmetic. getView calls setText on the field, and that fires the attached watcher. With the stricter watcher, a stored -5 shown as "-5" would be rejected and would raise the toast each time the row is bound. With the fallback, the row shows "200", and the watcher then stores 200, which repairs the preference. An empty field still becomes "0" and is stored as 0. Values from 0 to 200 behave exactly as before, including "007" being normalised to 7. The toast text stays unchanged.

Examples: typing "-5" today stores -5 and shows "-5". Afterwards it shows the "valid number" toast and puts back the stored size. Typing "250" when the stored value is already -5 currently restores "-5". Afterwards it restores "200". A test should cover "-5", "0", "200" and "201", plus a pre-seeded negative preference being displayed.

@@ -388,8 +388,10 @@
                     holder.checkBox.setEnabled(true);
                 }
                 if (title == R.string.history_list_size) {
-                    // 200 is used when no size has been stored yet.
+                    // 200 is used when no size has been stored yet, and also when the stored size
+                    // lies outside 0 to 200, so the watcher below is not handed a value it rejects.
                     int defaultListSize = preferences.getInt(context.getString(R.string.pref_default_history_list_size), 200);
+                    if (defaultListSize < 0 || defaultListSize > 200) defaultListSize = 200;
                     holder.editText.setVisibility(View.VISIBLE);
                     // setText fires any CallScreeningWatcher attached to this field, which parses
                     // the text and stores it again.
@@ -473,8 +475,10 @@
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
 
                 // Read before parsing, so a rejected entry can be replaced by the value stored
-                // before this edit.
+                // before this edit. A stored size outside 0 to 200 is never put back; 200 is used
+                // instead.
                 int defaultListSize = preferences.getInt(context.getString(R.string.pref_default_history_list_size), 200);
+                if (defaultListSize < 0 || defaultListSize > 200) defaultListSize = 200;
 
                 // An empty field is treated as "0", so clearing the text stores 0 and shows "0".
                 if (sequence == null || sequence.length() < 1) sequence = "0";
@@ -483,10 +487,10 @@
                 boolean success = true;
                 try {
                     value = Integer.parseInt(sequence.toString());
-                    // For example, "250" parses but is over 200, and "abc" throws
-                    // NumberFormatException; both set success to false.
-                    if (value > 200) success = false;
-                } catch (Throwable error) {
+                    // For example, "250" parses but is over 200, "-5" parses but is below 0, and
+                    // "abc" throws NumberFormatException; all three set success to false.
+                    if (value < 0 || value > 200) success = false;
+                } catch (NumberFormatException error) {
                     success = false;
                 }
 
